The three buttons on this screen hide when clicked, but if the activity is recreated, for example on rotation, every dismissed button comes back. A button the user has dismissed should stay hidden after recreation, and untouched buttons should look as they did before.

The class comment says the three views hide themselves when clicked, and onCreate attaches a fresh listener to each of them. Nothing in that flow records which ones have been clicked. Android rebuilds the view tree on recreation, and the standard view state does not include visibility, so each view returns with whatever the layout gives it. The user then has to dismiss the same button again after a rotation, unless the manifest opts out of recreation, which still has to be checked.

I save the visibility of each view in onSaveInstanceState and put it back in onRestoreInstanceState. The other option is to read the bundle in onCreate, but that needs a null check for the first launch, whereas the platform calls the restore hook only when there is saved state. By then onCreate has looked up and bound the same views, so they exist. Having the listeners record clicks would spread the job over several classes; reading the visibility from the views themselves keeps it here.

I store the actual visibility integer rather than a hidden flag, because the listeners may use either GONE or INVISIBLE, and the layout should come back the same way. Take R.id.bwgj, visible in the layout and set to GONE by a click. At present it is visible again after rotation; with the saved value, GONE (8) is written and applied again, so it stays away. If R.id.ksnlatnwd was never clicked, VISIBLE (0) is written and restored, so it looks as before. If a bundle has no entry for a view, the default is that view's current visibility, which leaves it alone.

A fresh launch has no saved state, so all three buttons start as the layout defines them. The showMessage call in onCreate is untouched, so the toast still appears on recreation; that is a separate question. A test should click one button, recreate the activity, and check that this button keeps its hidden visibility while the other two remain visible. It should also check that a button restored as visible still hides on click. The class comment gains a sentence on the preserved visibility.

@@ -3,7 +3,8 @@
  * that hide themselves when clicked. onCreate fills a local CardInfo, reads its heading and
  * subheading, sets the content view, then calls showMessage followed by the three bindButton
  * methods. The relay, show and notify methods form chains that all end in showToast, so calling
- * any of them produces the same toast.
+ * any of them produces the same toast. The visibility of the three views is saved and restored
+ * when the activity is recreated, so a hidden view stays hidden.
  */
 package com.telridex.sdascxcssd.plugin.ui2;
 
@@ -14,6 +15,10 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class MessageActivity extends Activity {
+
+    private static final String STATE_VISIBILITY_PREFIX = "buttonVisibility_";
+
+    private static final int[] BUTTON_IDS = {R.id.ksnlatnwd, R.id.ozmifpttg, R.id.bwgj};
 
     private void relayNotifyUserTwice() {
         relayNotifyUser();
@@ -123,6 +128,25 @@
         bindButtonTwo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : BUTTON_IDS) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : BUTTON_IDS) {
+            // A view without a saved value keeps the visibility it has now.
+            int current = findViewById(id).getVisibility();
+            findViewById(id).setVisibility(
+                    savedInstanceState.getInt(STATE_VISIBILITY_PREFIX + id, current));
+        }
+    }
+
 
 
 }
